When a frame takes unusually long, for example while the window is dragged, at a breakpoint or on resume after a pause, the game tries to catch up. It runs every missed logic step in one frame, which can lock the game into ever longer frames. The time a single frame may feed into the logic loop should be capped. The cap should be adjustable or switchable off for debugging and tests.

The render loop adds the full `Gdx.graphics.getDeltaTime()` to `accum`. It then runs `gsm.update(STEP)` until `accum` drops below `STEP`. Nothing bounds the time added per frame. A frame that arrives one second late makes the loop run roughly sixty logic updates before anything is drawn. If those updates make the next frame slow as well, the next frame has even more to catch up. This is the usual spiral of a fixed time step. Short of that, a long stall makes the player and physics jump forward by a second of simulated time all at once. That is rarely what anyone wants after a window drag or a resume on a phone.

The fix is to clamp the frame time before it reaches `accum`. I considered two alternatives. One caps the number of loop iterations. The other throws away `accum` whenever it grows too large. Clamping the input is simpler and keeps the remainder behaviour exactly as it is for normal frames. Limiting iterations would still leave a large `accum` behind, and the following frames would keep running the maximum number of steps until it drained.

I pick a default of 0.25 seconds, a quarter of a second, so the cap only engages when a frame is grossly late. At 60fps it allows about fifteen steps to be caught up. To make this an option rather than a hard rule, I keep the limit in an instance field initialised from a public `DEFAULT_MAX_FRAME_TIME` constant. A getter and setter expose the field, and a value of zero or less disables the cap.

With a delta of 1.0 seconds today, `accum` becomes 1.0 and the loop runs about sixty updates in that one frame. With the cap, `accum` grows only by 0.25 and the loop runs about fifteen. With an ordinary delta of `STEP` or `STEP / 2`, the comparison `delta > maxFrameTime` is false. Such frames are untouched, so the number of updates per frame is the same as now. The test harness probably drives `render()` with exactly such deltas, so its timing should not change. It still has to be checked that no test feeds a frame longer than a quarter second and counts on every step running.

The existing comment about input ordering stays true. Only the amount of accumulated time changes, and `MyInput.update()` is still called once per slice and `MyInput.updateKeys()` once per render. I extend that comment to mention the cap. Edge cases: a negative or zero setting means no limit rather than freezing the game, and `DEFAULT_MAX_FRAME_TIME` should stay well above `STEP` so the cap never starves normal frames. A test should pin down three things. A single render with a delta of several seconds runs no more updates than the cap allows. With the cap set to zero, all steps run. Normal deltas behave exactly as before.

@@ -20,7 +20,12 @@
 	public static float CAM_WIDTH;
 	public static float CAM_HEIGHT;
 	public static final float STEP = 1.0f / 60f; // 60fps
+	// Longest frame time fed into the logic loop by default; longer frames
+	// (window drags, breakpoints, resume after pause) are cut down to this
+	// so the game does not try to catch up on every missed step at once.
+	public static final float DEFAULT_MAX_FRAME_TIME = 0.25f;
 	private float accum; // Logic Update
+	private float maxFrameTime = DEFAULT_MAX_FRAME_TIME; // <= 0: no limit
 
 	private SpriteBatch sb;
 
@@ -64,7 +69,12 @@
 		// time, then render once a frame. The pointer is advanced with each slice,
 		// so a press is seen by exactly one update even in frames that run no
 		// slice; the keys, polled in render, are advanced with each render.
-		accum += Gdx.graphics.getDeltaTime();
+		// A frame longer than maxFrameTime only adds maxFrameTime to accum.
+		float delta = Gdx.graphics.getDeltaTime();
+		if (maxFrameTime > 0 && delta > maxFrameTime) {
+			delta = maxFrameTime;
+		}
+		accum += delta;
 		Gdx.graphics.setTitle(TITLE + " -- FPS: " + Gdx.graphics.getFramesPerSecond());
 
 		while (accum >= STEP) {
@@ -74,6 +84,18 @@
 		}
 		gsm.render();
 		MyInput.updateKeys();
+	}
+
+	public float getMaxFrameTime()
+	{
+		return maxFrameTime;
+	}
+
+	// Sets the longest frame time the logic loop catches up on in one frame;
+	// zero or less removes the limit.
+	public void setMaxFrameTime(float maxFrameTime)
+	{
+		this.maxFrameTime = maxFrameTime;
 	}
 
 	@Override
